In the ERP cost-center import grid, only records whose customer exists are meant to be marked, in green. Records without a customer get no mark of their own and can even pick up the green. They should stand out clearly, so users can spot imports that still need a customer.

The first column's renderer asks each record isCustomerExists(). If the answer is yes, it sets NEW_GREEN_COLOR as background and renders. If it is no, it goes straight to super without touching the background. That was meant to leave the cell plain, but a plain cell says little to someone looking for imports that lack a customer. It is also not reliably plain: DefaultTableCellRenderer remembers the colour given to setBackground and reuses it for every later unselected cell drawn by the same renderer instance.

Take two unselected rows painted in order, the first with isCustomerExists() true and the second false. Under the present lines the first is green, and the second is green as well, because the remembered colour is still there. If the second were painted first, it would have the table background. With the new lines the first is green and the second pink in either order, since each record sets its own colour before super runs.

I choose the colour in one expression, so both outcomes share one path to super and neither can inherit from the other. Color.PINK comes from the standard library and stays readable under normal dark text; ABSStyleProperties may hold a fitting red, but I would have to check that, and the JDK constant is enough. A tooltip or text marker would need a new resource string and would only show on hover or take space in a narrow column. Three kinds of cell still reach super without a record colour: those of another model column, those with a null value, and those of a table that is not a JABSTable. They would now inherit pink as easily as green, so I clear the background at the start of every call. With null remembered, super falls back to the table's own background.

Selected cells keep the table's selection colour, because super applies it regardless of the remembered background. A record whose first cell is null stays uncoloured whether or not its customer exists, as the null branch never looks at the record. The class comment only mentions green, so it has to name the second colour too. MainFrame constructs the table with a null parent, and nothing changes for it beyond the painting. A test should use one renderer instance and check true then false, false then true, a null value after a coloured cell, and a selected cell for a missing customer.

@@ -1,6 +1,7 @@
 /*
  * Shows ERP cost-center import records (Erp_I_CostCenter) in eight columns and colours the first
- * column green when the record's customer exists. Editing opens CostCenterDialog. That dialog uses
+ * column green when the record's customer exists and pink when it does not. An empty first cell is
+ * not coloured. Editing opens CostCenterDialog. That dialog uses
  * the grid row's ID to fetch the matching CostCenter from the customer manager, sets its transfer
  * ID according to the ERP integration module, reloads the linked customer, and uses that customer
  * as the parent object. A successful save refreshes the grid.
@@ -27,6 +28,7 @@
 import obvatia.util.ABSStyleProperties;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -91,6 +93,10 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int col) {
+
+            // The renderer is shared between cells, so the colour of the previously rendered cell
+            // is cleared first. With null, super uses the table's background.
+            this.setBackground(null);
 
             // A table that is not a JABSTable falls through to the last branch, which renders an
             // empty cell.
@@ -110,14 +116,13 @@
                 // getTableModel() is the outer table's method, which gives the record behind the
                 // row.
                 Erp_I_CostCenter obj = (Erp_I_CostCenter) ((ABSPOTableModel) getTableModel()).getObjectAt(modelRow);
-                if (!obj.isCustomerExists())
-                    return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
                 // DefaultTableCellRenderer keeps a background set through setBackground as its
                 // unselected background. Setting it before calling super therefore makes an
-                // unselected cell green, while selected cells still use the table's selection
-                // colour.
-                this.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
+                // unselected cell green or pink, while selected cells still use the table's
+                // selection colour.
+                this.setBackground(obj.isCustomerExists()
+                        ? ABSStyleProperties.NEW_GREEN_COLOR : Color.PINK);
                 Component comp = super.getTableCellRendererComponent(table,
                         value, isSelected, hasFocus, row, col);
                 return comp;
